The per-tick kwami food clamp keeps FluffNeedsFood and MulloNeedsFood inside 0..5, but only through separate "greater than 5" and "less than 0" checks. A value that is NaN fails both checks, so it is never repaired and stays broken on the player for good. The 0 and 5 bounds are also private literals. Other procedures that feed or drain a kwami cannot apply the same limits at the moment they change a value, so they have to wait for the next tick. Wanted: NaN is reset to the lower bound, and the bounds and the clamp are available for other procedures to reuse.

Today the private execute method reads the capability four times. It compares FluffNeedsFood against 5, then against 0, and does the same for MulloNeedsFood. A passing comparison writes the bound and syncs. A value above 5 becomes 5 and a value below 0 becomes 0. Positive infinity counts as above 5 and negative infinity as below 0, so both are handled. NaN is the one value that slips through: NaN > 5 is false and NaN < 0 is false. If a capability value ever becomes NaN, for example from a bad division in some other procedure or a corrupted sync, this procedure leaves it there on every tick.

The second gap is that the limits exist only as literals inside these conditions. The header comment says the +2 feed in FluffRightClickedOnEntityProcedure can push a value past 5 and relies on this tick to pull it back. That means the value is briefly out of range, and any procedure that wants to clamp at the moment it writes has to copy 0 and 5 by hand.

I want one public static clampFood(double) method and two public constants, MIN_FOOD and MAX_FOOD, holding 0 and 5. clampFood returns MIN_FOOD for NaN, and otherwise returns Math.max(MIN_FOOD, Math.min(MAX_FOOD, value)). The NaN check has to come first because Math.min and Math.max pass NaN through. The tick logic then reads each field once, computes the clamped value, and writes and syncs only when the clamped value differs from the stored one. The test is clampFood(v) != v. For NaN, 0 != NaN is true, so NaN gets written. For any in-range value the two are equal, so the promise of "no write or sync when already in range" still holds.

One alternative is to add a third if per field using Double.isNaN. That keeps the present shape but leaves the bounds as scattered literals, and it grows six near-identical blocks. Another option is to fold both fields into one ifPresent with a single sync. That changes when and how often syncs happen, which is a separate concern, so I keep the per-field write-and-sync blocks as they are and only change the condition and the value.

-0.0 is not less than 0; clampFood returns 0.0 for it, but 0.0 != -0.0 is false, which means no write, as today. Positive infinity clamps to 5 and negative infinity to 0, the same as today. An absent capability still reads as a default PlayerVariables from orElse, and ifPresent then writes nothing, so that comment stays true and I fold it into the new combined comment. The two fields stay independent: a NaN Fluff and an in-range Mullo produce exactly one write and one sync.

Two examples. With FluffNeedsFood = 7 and MulloNeedsFood = 3: today Fluff becomes 5 with one sync and Mullo is untouched. Under the new code, clampFood(7) is 5, so Fluff is written as 5 with one sync, and clampFood(3) is 3, so Mullo is untouched. That is identical. With FluffNeedsFood = NaN: today nothing happens on any tick. Under the new code, clampFood(NaN) is 0 and 0 != NaN, so Fluff is set to 0 and synced once. On the next tick 0 == 0 and nothing more happens.

Nothing outside this class changes. execute(Entity) keeps its signature, and the feed procedures can adopt clampFood later if they choose. The header comment needs to mention NaN and the shared bounds. The inline comments about 6 becoming 5 and Mullo getting "the same 0..5 clamp" have to refer to the new constants instead.

A test should pin down clampFood at NaN → 0, 6 → 5, -1 → 0, 2.5 → 2.5, +∞ → 5 and -∞ → 0. It should also check that an in-range capability causes no sync call while a NaN one causes exactly one.

@@ -1,7 +1,9 @@
 /*
- * Keeps the player's FluffNeedsFood and MulloNeedsFood inside 0..5 by clamping each value once per
- * player tick and syncing only when it has to change. Values pushed past a bound, such as the +2
- * feed in FluffRightClickedOnEntityProcedure, are pulled back here.
+ * Keeps the player's FluffNeedsFood and MulloNeedsFood inside MIN_FOOD..MAX_FOOD (0..5) by clamping
+ * each value once per player tick and syncing only when it has to change. NaN, which no bound
+ * comparison catches, is reset to MIN_FOOD. Values pushed past a bound, such as the +2 feed in
+ * FluffRightClickedOnEntityProcedure, are pulled back here; procedures that want the bounds applied
+ * at once can call clampFood themselves.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -16,6 +18,17 @@
 
 @Mod.EventBusSubscriber
 public class FoodKwamiProcedure {
+    public static final double MIN_FOOD = 0;
+    public static final double MAX_FOOD = 5;
+
+    // Returns value pulled into MIN_FOOD..MAX_FOOD; NaN is checked first because Math.min and
+    // Math.max would pass it through unchanged.
+    public static double clampFood(double value) {
+        if (Double.isNaN(value))
+            return MIN_FOOD;
+        return Math.max(MIN_FOOD, Math.min(MAX_FOOD, value));
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player tick events come in START and END phases, so filtering to END runs the clamp once
@@ -33,34 +46,21 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
-        // Above 5 is reset to 5, for example 6 becomes 5; a value already in range triggers no
-        // write or sync.
-        if ((entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).FluffNeedsFood > 5) {
-            double _setval = 5;
+        // Each value is pulled into MIN_FOOD..MAX_FOOD, for example 6 becomes 5, -1 becomes 0 and
+        // NaN becomes 0; a value already in range triggers no write or sync. An absent capability
+        // reads as a default instance, and ifPresent then writes nothing.
+        double _fluff = (entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).FluffNeedsFood;
+        if (clampFood(_fluff) != _fluff) {
+            double _setval = clampFood(_fluff);
             entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.FluffNeedsFood = _setval;
                 capability.syncPlayerVariables(entity);
             });
         }
-        // Below 0 is raised to 0; an absent capability reads as a default instance, and ifPresent
-        // then writes nothing.
-        if ((entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).FluffNeedsFood < 0) {
-            double _setval = 0;
-            entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.FluffNeedsFood = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        // MulloNeedsFood gets the same 0..5 clamp as FluffNeedsFood, handled independently.
-        if ((entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).MulloNeedsFood > 5) {
-            double _setval = 5;
-            entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.MulloNeedsFood = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        if ((entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).MulloNeedsFood < 0) {
-            double _setval = 0;
+        // MulloNeedsFood gets the same clamp as FluffNeedsFood, handled independently.
+        double _mullo = (entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).MulloNeedsFood;
+        if (clampFood(_mullo) != _mullo) {
+            double _setval = clampFood(_mullo);
             entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.MulloNeedsFood = _setval;
                 capability.syncPlayerVariables(entity);
